On charts with a horizontal value axis, the vertical value lines and their labels go wrong when the data minimum or maximum is not a whole multiple of the value step. Labels show odd values such as -5 and 5 with no line at zero, and the last line and label land past the right edge of the grid. Fractional steps such as 0.1 can give a surplus line out there as well. Lines and labels should fall on whole multiples of the step and end exactly at the grid's right edge, matching the bars' scale.

The grid pass and the label pass each work out the value range for themselves. Both divide m_minY and m_maxY by m_stepY, add steps at the ends under some conditions, multiply back and store the result in m_startY and m_endY. They then walk from the start in strides of m_stepY, moving gridX by dX each time, and finish with one line or label for the end value.

That walk is only right if the range spans a whole number of steps, and nothing ensures it. The comment above the conditions says they widen the range to whole steps below a negative minimum, but subtracting 1 from -3.5 gives -4.5, which is no more whole than before. The test for startValue == 0 with m_minY below zero hardly ever holds either, because an unrounded quotient of a negative minimum is itself negative.

Take -35 to 50 at step 10, with m_AddV off and a grid 170 pixels wide. The quotients are -3.5 and 5, the extra step makes the start -4.5, and the stored range is -45 to 50. That is 9.5 steps, so dX is about 17.9 pixels. The loop places -35, -25 and so on up to 45, nine positions in all, and never touches zero.

Then gridX advances a full dX once more before the end value is placed, although only half a step is left between 45 and 50. The line and label for 50 therefore land near pixel 179, about 9 pixels beyond the right edge. getYCoord maps 50 to exactly 170, so a bar of value 50 stops short of the line that claims to mark 50.

A second cause shows up even when the range is whole. With 0 to 1 at step 0.1, firstStep is built by repeated addition and reaches 0.9999999999999999 at the tenth position. That is still below endValue, so the loop draws there, at pixel 170, and the end value is then drawn again at 187. Rounding the ends alone would leave this in place; the loop has to count steps instead of comparing accumulated doubles.

So I do both. The quotients are rounded outwards, the start down and the end up, and the number of steps becomes an integer that drives the loop. Each position is computed from the left edge as dX times the index, and each label value as the start plus the index times m_stepY. The end value goes straight to m_gridRect.right, so it cannot drift off the grid.

For the first example the start rounds to -4, the existing extra step makes it -5, and the stored range is -50 to 50. That is 10 steps of 17 pixels. The loop places -40 to 40, with zero on the fifth line at pixel 85, and 50 sits at 170. For 0 to 1 at step 0.1 the count is 10, so nine inner lines run from 17 to 153 and the end is at 170, once.

I considered rounding to the nearest step beyond the data and dropping the extra step when rounding has already made room. It gives a tighter axis, but it cuts the margin the chart has today to less than one step in the fractional case. Keeping the extra steps means the margin never shrinks, and ranges that are already whole keep the ends they have now. The price is that a fractional range looks a little wider, which I accept.

Plain floor and ceil are not safe on these quotients. 0.3 divided by 0.1 is 2.9999999999999996, and floor would turn a minimum of 0.3 into 0.2. The rounding therefore first takes the nearest whole number when the quotient is within a millionth of a step, and only otherwise goes outwards. A value that falls outside by such a sliver is far less than a pixel away on any realistic grid.

The sign tests need care once the end is rounded. A maximum of -5 at step 10 gives -0.5, which rounds up to zero, and a test on endValue >= 0 would suddenly grant the extra steps to an all-negative range. Testing m_maxY itself keeps the condition as it is today: -35 to -5 becomes -40 to 0 and gains nothing more. Ceil also yields negative zero there, which a number formatter may print with a minus sign, so the rounding normalises it to plain zero.

Because getYCoord reads m_startY and m_endY, the bars follow the new range without any change to its formula; only its worked example needs new numbers. A positive fractional minimum moves too: 15 to 55 at step 10 now spans 10 to 60. GridBase3DV draws its value grid and labels with its own methods, so it does not pick this up, and whether it has the same weakness still has to be checked. ExcelGridBaseV extends this class and probably gets the new axis as it is. The rounding is private, so neither subclass can collide with it.

I leave the two passes separate, since either may run first and each has to store the range; what matters is that they use identical rules. A test should pin down the stored range and the x position of the last line for -35 to 50 at step 10, the line count for 0 to 1 at step 0.1, and the all-negative case with m_AddV both on and off. It should also check that -30 to 50 still gives -40 to 50, and that every label shares its x position with its line.

@@ -3,7 +3,7 @@
  * horizontal one, so the inherited X/Y names are turned sideways. m_scrollX holds the vertical row
  * offset, getXCoord returns a y position, and getYCoord returns an x position. drawVGrid or
  * drawVGridText must run before getYCoord and getBaseCoord, because those passes set m_startY and
- * m_endY. Horizontal scrolling is disabled.
+ * m_endY, both on whole multiples of m_stepY. Horizontal scrolling is disabled.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -142,17 +142,14 @@
 	{
 		if (m_step != 0) {
 			baseDrawer.setColor(0xaaffffff & m_linesColor);
-			double startValue = m_minY / m_stepY;
-			double endValue = m_maxY / m_stepY;
-			if (m_AddV && endValue >= 0)
+			double startValue = toWholeStep(m_minY / m_stepY, false);
+			double endValue = toWholeStep(m_maxY / m_stepY, true);
+			// The extra steps depend on m_maxY itself, because a maximum just below zero is rounded
+			// up to zero. The label pass widens the range the same way, so the two passes agree.
+			if (m_AddV && m_maxY >= 0)
 				endValue += 1;
 
-			// These steps widen the range to whole steps below a negative minimum. The label pass
-			// widens it the same way, so the two passes agree on the range.
-			if (startValue == 0 && m_minY < 0)
-				startValue -= 1;
-
-			if (startValue < 0 && endValue >= 0)
+			if (startValue < 0 && m_maxY >= 0)
 				startValue -= 1;
 
 			endValue *= m_stepY;
@@ -161,29 +158,25 @@
 			m_startY = startValue;
 			m_endY = endValue;
 
-			// draw first grid line one step after the start value
-			double firstStep = startValue + m_stepY;
-			// Number of steps across the range; for example, -35 to 50 at step 10 gives 8.5. A
-			// zero count skips drawing, which also avoids dividing by it.
-			float dX = (float) ((endValue - startValue) / m_stepY);
-			if (dX != 0) {
-				dX = (float) (m_gridRect.width()) / dX;
+			// Number of steps across the range. Both ends lie on whole steps, so rounding only drops
+			// floating-point noise; for example, -50 to 50 at step 10 gives 10. A zero count skips
+			// drawing, which also avoids dividing by it.
+			int steps = (int) Math.round((endValue - startValue) / m_stepY);
+			if (steps != 0) {
+				float dX = (float) (m_gridRect.width()) / steps;
 				float textSize = getGridTextSize();
-				float gridX = m_gridRect.left;
 				baseDrawer.setNormalTypeface();
 				baseDrawer.setTextSize(textSize);
 				baseDrawer.setTextColor(m_textColor);
 				float hg0 = baseDrawer.getTextWidth("0") / 2;
 
-				gridX += dX;
-
-				while (!(firstStep >= endValue)) {
+				// draw first grid line one step after the start value
+				for (int i = 1; i < steps; i++) {
+					float gridX = m_gridRect.left + dX * i;
 					baseDrawer.line(gridX, m_gridRect.bottom + hg0, gridX, m_gridRect.top);
-					firstStep += m_stepY;
-					gridX += dX;
 				}
-				// line for the end value
-				baseDrawer.line(gridX, m_gridRect.bottom + hg0, gridX, m_gridRect.top);
+				// line for the end value, on the right edge of the grid
+				baseDrawer.line(m_gridRect.right, m_gridRect.bottom + hg0, m_gridRect.right, m_gridRect.top);
 			}
 		}
 	}
@@ -193,15 +186,12 @@
 	{
 		if (m_step != 0) {
 			baseDrawer.setColor(0xaaffffff & m_linesColor);
-			double startValue = m_minY / m_stepY;
-			double endValue = m_maxY / m_stepY;
-			if (m_AddV && endValue >= 0)
+			double startValue = toWholeStep(m_minY / m_stepY, false);
+			double endValue = toWholeStep(m_maxY / m_stepY, true);
+			if (m_AddV && m_maxY >= 0)
 				endValue += 1;
 
-			if (startValue == 0 && m_minY < 0)
-				startValue -= 1;
-
-			if (startValue < 0 && endValue >= 0)
+			if (startValue < 0 && m_maxY >= 0)
 				startValue -= 1;
 
 			endValue *= m_stepY;
@@ -210,14 +200,11 @@
 			m_startY = startValue;
 			m_endY = endValue;
 
-			// draw first label one step after the start value
-			double firstStep = startValue + m_stepY;
-			float dX = (float) ((endValue - startValue) / m_stepY);
-			if (dX != 0) {
-				dX = (float) (m_gridRect.width()) / dX;
+			int steps = (int) Math.round((endValue - startValue) / m_stepY);
+			if (steps != 0) {
+				float dX = (float) (m_gridRect.width()) / steps;
 				float y = m_gridRect.bottom;
 				float textSize = getGridTextSize();
-				float gridX = m_gridRect.left;
 				baseDrawer.setNormalTypeface();
 				baseDrawer.setTextSize(textSize);
 				baseDrawer.setTextColor(m_textColor);
@@ -226,26 +213,36 @@
 				// step line.
 				float y0 = baseDrawer.getTextHeight();
 
-				gridX += dX;
-
-				while (!(firstStep >= endValue)) {
-					sValue = getValue(firstStep);
-					baseDrawer.drawText(sValue, gridX, y+y0);
-					firstStep += m_stepY;
-					gridX += dX;
+				// draw first label one step after the start value
+				for (int i = 1; i < steps; i++) {
+					sValue = getValue(startValue + i * m_stepY);
+					baseDrawer.drawText(sValue, m_gridRect.left + dX * i, y+y0);
 				}
 				sValue = getValue(endValue);
-				baseDrawer.drawText(sValue, gridX, y+y0);
-			}
-		}
+				baseDrawer.drawText(sValue, m_gridRect.right, y+y0);
+			}
+		}
+	}
+
+	/**
+	 * Rounds a number of value steps outwards to a whole one: up for the end of the range, down for
+	 * its start. A number within a millionth of a whole one is taken as that whole one.
+	 */
+	private static double toWholeStep(double steps, boolean up)
+	{
+		double whole = Math.rint(steps);
+		if (Math.abs(steps - whole) > 1e-6)
+			whole = up ? Math.ceil(steps) : Math.floor(steps);
+		// Adding 0.0 turns a negative zero into a plain one, so its label gets no minus sign.
+		return whole + 0.0;
 	}
 
 	@Override
 	public float getYCoord(double Y)
 	{
 		double d = Y - m_startY;
-		// Maps linearly from the stored range onto the grid width. With -35 to 50 across 170
-		// pixels, value 0 lands 70 pixels right of the left edge, which getBaseCoord also returns
+		// Maps linearly from the stored range onto the grid width. With -50 to 50 across 170
+		// pixels, value 0 lands 85 pixels right of the left edge, which getBaseCoord also returns
 		// as the bar base.
 		return (float) (m_gridRect.left + m_gridRect.width() * d / (m_endY - m_startY));
 	}
